An order keeps its coordinates, distance, fare, cash and wallet only as raw text. Anyone who needs them as numbers has to parse them and remember that the server can send empty or malformed values. Nothing says whether a pickup or drop point is actually usable. Nothing adds up what was paid in cash and from the wallet. Orders booked without a destination have to be spotted by comparing the address to an empty string.

The order itself should offer safe numeric views of these values. It should also answer whether each point and the drop address are present, and give the paid total. The existing text getters must behave exactly as they do now.

Today the order object is a passive holder. The constructor stores 38 strings by position, and each getter hands back the string it was given. The field comment says this plainly: distance, amount, cash, wallet and the four coordinates are neither parsed nor checked, and empty or null values reach callers unchanged. The coordinate comment goes further and puts the burden on the caller, who "must parse them and handle an empty value". The cash comment says no total is computed, so any sum is left to the caller.

That burden gets repeated wherever an order is turned into something a map or a fare screen can use. The list fragment copies these strings into shared preferences, such as "endlatitude", "amount", "cashi" and "walleti". Some later screen then probably parses them again. It also decides whether there is a destination with `getdropaddress().equals("")`. Each such place has to know about the same hazards. Double.parseDouble on an empty string throws a NumberFormatException, on null it throws a NullPointerException, and it happily accepts "Infinity". The order is the one object that holds all these values together, so it is the natural place to interpret them once.

What I want is a set of typed accessors beside the text getters, never instead of them. The plain getters stay byte-for-byte the same, because callers store their results as strings. A string that comes back as "" today must still come back as "". So I add getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue and getEndLongitudeValue. I also add getDistanceValue, getAmountValue, getCashValue and getWalletValue, each returning a double. On top of these come hasPickupLocation and hasDropLocation, which say whether a point is usable. hasDropAddress replaces the empty-string comparison, and hasPromocode does the same for the promo code. Finally, getPaidTotal adds cash and wallet.

The main design question is how to report a value that is missing or malformed. Throwing would recreate the present problem, since every caller would need a try block. Returning 0 would be wrong for coordinates, because 0,0 is a real point, and a screen would draw a marker off the African coast instead of noticing the hole. Returning a boxed Double with null is possible, but it invites unboxing crashes in exactly the callers this should protect. NaN suits a double accessor well. It cannot be confused with a real reading, it fails every range comparison, and Double.isNaN is a single standard call. So every value accessor returns NaN for null, blank, malformed or infinite input.

All of that goes through one private parseNumber helper. It treats null or whitespace-only text as missing and trims before parsing. It catches NumberFormatException. It also maps infinities to NaN, because "Infinity" parses without error but is no more a fare than "abc" is. The literal text "NaN" parses to NaN and so lands in the same bucket, which is consistent. I deliberately do not strip units or accept comma decimals. Whatever the server sends today is what the text getters return, and guessing at formats here would make the parsed view disagree with the text in ways nobody could predict.

For the two location checks I use a small isValidPoint helper. It requires both halves to be numbers, with latitude between -90 and 90 and longitude between -180 and 180, inclusive. A point with one good half and one bad half is not usable, so it reports false. I do not single out 0,0 as "missing". That would be a guess about the server's conventions, and it would reject a legitimate if unlikely point. If the backend turns out to send zeros for an absent destination, that rule belongs to whoever knows it, and it can sit on top of hasDropLocation.

The paid total has a different need from the individual values. An order paid entirely in cash probably has an empty wallet part, and the sum should still be the cash amount rather than NaN. So getPaidTotal passes each part through orZero before adding, and a part that is missing or malformed counts as nothing. The promocode is a code, not an amount, so it takes no part in the sum. The fare itself (amount) is also left out. The cash and wallet comment already treats these fields as the payment breakdown, while amount is the quoted fare, and the two may differ when a promo applies. Comparing them is a decision for the fare screen, not for this holder.

hasDropAddress and hasPromocode share an isBlank helper: null, or only whitespace after trimming. This is slightly broader than the `equals("")` test used today, since a single space now also counts as no address. I think that is the honest reading of a destination field, and because it is a new method it changes nothing for the existing comparison, which keeps working as before.

Take a concrete order with startlatitude "23.0225", startlongitude "72.5714", endlatitude "" and endlongitude "". Today the only thing on offer is the text, and parsing endlatitude directly throws. With the new accessors, getStartLatitudeValue gives 23.0225 and hasPickupLocation is true. getEndLatitudeValue gives NaN and hasDropLocation is false, with no exception anywhere. The text getters still return "23.0225" and "" exactly as now.

A second example covers payment: cash "120", wallet "" and promocode "". Currently a caller summing these has to guard the empty wallet itself. With the new lines, getCashValue is 120.0 and getWalletValue is NaN. getPaidTotal is 120.0 and hasPromocode is false. With wallet "30.5" as well, the total becomes 150.5. With wallet "abc", it stays 120.0, and getWalletValue reports NaN so a caller that cares can still tell the input was bad.

Three comments become false and must be mended. The field comment now says the text is kept and returned unchanged, and that the typed accessors parse on each call and report NaN instead of throwing. The coordinate comment no longer tells callers they must parse, and points at the value accessors and the two location checks instead. The cash comment names the parsed parts and the total. The amount comment ("returned unformatted, exactly as given") stays true, because getamount itself does not change. The comment about mixed getter capitalisation is still accurate too; the new names use the camel case already seen in getCash.

I parse on every call rather than caching parsed fields in the constructor. The object is immutable, so caching would be safe. But it would add eight more fields to a constructor that is already hard to read, and it would spend work on values most screens never ask for. Parsing a short string is cheap, and the order list is small.

The tests should cover parseNumber through its public faces. Blank, null, "abc" and "Infinity" should all give NaN for the distance and amount values. " 12.5 " should give 12.5. Latitude exactly 90 and longitude exactly -180 should count as valid, while 90.0001 or 180.5 should not. A point with only one half present should give false. getPaidTotal should equal cash alone when the wallet is empty, and should be 0 when both parts are empty. Finally, every text getter should still return the identical string it was constructed with, including "" and null, since the stored preferences depend on that.

@@ -8,9 +8,11 @@
 public class ListPojoOrders {
 
     /**
-     * Each value is kept as the String passed in. Numbers such as distance, amount, cash and
-     * wallet, and the four coordinates, are neither parsed nor checked here, so empty or null
-     * values reach callers unchanged.
+     * Each value is kept as the String passed in, and the plain getters return it unchanged, so
+     * empty or null values still reach callers that read the text. Numbers such as distance,
+     * amount, cash and wallet, and the four coordinates, can also be read through the typed
+     * accessors below, which parse the text on each call and report a missing or malformed value
+     * as NaN instead of throwing.
      */
     private String orderid, userid, pickupaddress, dropaddress, startlatitude, startlongitude, endlatitude, endlongitude, distance, amount, orderdatetime, username, usermobileno, useremail, userfirebasetoken, packageid, driverid, drivername, driverimage, drivermobileno, driverfirebasetoken, driveremail, status, carimagename, category, subcategory, carname, carcolor, carno, carid, departtime, minute, otp, canceltype, startstatus, cash, wallet, promocode;
 
@@ -87,6 +89,14 @@
         return dropaddress;
     }
 
+    /**
+     * True when a drop address was given, ignoring surrounding whitespace. Orders booked without a
+     * destination carry an empty or blank address.
+     */
+    public boolean hasDropAddress() {
+        return !isBlank(dropaddress);
+    }
+
     public String getstatus() {
         return status;
     }
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Coordinates come back as text; a caller must parse them and handle an empty value before
-     * using them as numbers.
+     * Coordinates come back as text exactly as received. The matching value accessors and
+     * hasPickupLocation / hasDropLocation give the parsed numbers and say whether both halves of a
+     * point are usable.
      */
     public String getstartlatitude() {
         return startlatitude;
@@ -115,6 +126,41 @@
         return endlongitude;
     }
 
+    /**
+     * Start latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getStartLatitudeValue() {
+        return parseNumber(startlatitude);
+    }
+
+    public double getStartLongitudeValue() {
+        return parseNumber(startlongitude);
+    }
+
+    public double getEndLatitudeValue() {
+        return parseNumber(endlatitude);
+    }
+
+    public double getEndLongitudeValue() {
+        return parseNumber(endlongitude);
+    }
+
+    /**
+     * True when both start coordinates parse and lie within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasPickupLocation() {
+        return isValidPoint(getStartLatitudeValue(), getStartLongitudeValue());
+    }
+
+    /**
+     * True when both end coordinates parse and lie within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasDropLocation() {
+        return isValidPoint(getEndLatitudeValue(), getEndLongitudeValue());
+    }
+
     public String getdriverimage() {
         return driverimage;
     }
@@ -132,12 +178,27 @@
     }
 
     /**
+     * Distance as a number in the unit the server sends, or NaN when it is missing or not a
+     * number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
      * The fare is returned unformatted, exactly as given to the constructor.
      */
     public String getamount() {
         return amount;
     }
 
+    /**
+     * Fare as a number, or NaN when it is missing or not a number.
+     */
+    public double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getcarname() {
         return carname;
     }
@@ -182,18 +243,71 @@
     }
 
     /**
-     * Cash, wallet and promocode are separate fields and no total is computed here, so any sum is
-     * left to the caller.
+     * Cash, wallet and promocode are separate fields and are returned as text. getCashValue and
+     * getWalletValue give the parsed parts, and getPaidTotal adds them up.
      */
     public String getCash() {
         return cash;
     }
 
+    /**
+     * Cash part as a number, or NaN when it is missing or not a number.
+     */
+    public double getCashValue() {
+        return parseNumber(cash);
+    }
+
     public String getWallet() {
         return wallet;
     }
 
+    /**
+     * Wallet part as a number, or NaN when it is missing or not a number.
+     */
+    public double getWalletValue() {
+        return parseNumber(wallet);
+    }
+
     public String getPromocode() {
         return promocode;
     }
+
+    public boolean hasPromocode() {
+        return !isBlank(promocode);
+    }
+
+    /**
+     * Sum of the cash and wallet parts. A part that is missing or not a number counts as zero, so
+     * an order paid fully from one source still gives a total. The promocode is not a payment and
+     * is not included.
+     */
+    public double getPaidTotal() {
+        return orZero(getCashValue()) + orZero(getWalletValue());
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
